Backpacks kept through death sit in an in-memory stash until the player's respawn reclaims them. If that never happens, for example because the player disconnects on the death screen, the backpacks stay in the stash indefinitely and are lost when the server stops. There is also no way to ask whether a player has anything stashed without taking it. Death handling needs two things. It needs a way to check how many backpacks are waiting for a player. It also needs a way to put an unclaimed stash into the world at a chosen spot, contents intact, so the items survive.

Today `BackpackDeaths` keeps a `ConcurrentHashMap` from player UUID to a list of copied backpack stacks. `stash` appends a copy to the player's list, creating the list on first use. `reclaim` removes the whole entry and returns it, or an immutable empty list. The respawn handling elsewhere in the mod calls `reclaim` with the old player's UUID and gives the stacks back. That is the only way an entry ever leaves the map.

That leaves a real gap. The map is only in memory. If a player dies with keep-on-death enabled and then leaves before respawning, their entry simply stays there. Nothing can see it, and nothing can get the backpacks out except a later respawn by that same UUID. If the server shuts down first, the backpacks and everything inside them are gone. The class also offers no read-only query. Any caller that wants to know whether a stash exists has to call `reclaim`, and that consumes it.

I want two small additions that rest on this class's own job. The first is `stashedCount(UUID)`, which reads the list without removing it and returns its size, or 0 when there is no entry. The second is `dropStashed(UUID, ServerLevel, double, double, double)`. It empties the player's stash and drops each backpack as a whole item at the given position, then returns how many it dropped. A logout or shutdown hook can later use it to put unclaimed backpacks into the world rather than lose them. Wiring such a hook into the event classes is a separate step. This change only gives them the means.

For `dropStashed` I route the removal through `reclaim` rather than touching `STASHED` directly. That keeps one single place where an entry leaves the map, so a stash is either handed back or dropped, never both. If `dropStashed` and a respawn raced, only one of them would get the list out of the `ConcurrentHashMap`, and the other would get the empty list. The drop itself uses `Containers.dropItemStack`, which `spillContents` already calls with the same level and coordinate arguments. So this adds no new dependency and matches how items reach the world today.

One alternative the code suggests is to run each stashed backpack through `spillContents` and scatter the contents loose. I don't think that is right here. The player chose, through config, to keep the backpack. Dropping the backpack whole keeps its `CONTAINER` component and everything organised inside it, and it puts one entity in the world per backpack rather than one per slot. Whether the contents were already spilled at death is a matter for the death handlers. The stored copies carry whatever they held when stashed, and `dropStashed` should not re-decide that.

Edge cases. If there is no entry, `reclaim` returns `List.of()`, the loop does nothing and `dropStashed` returns 0. That is safe to call speculatively. `Containers.dropItemStack` shrinks the stack it is given while splitting it into entities. That mutates our stored copies, but they have already left the map, and `kept.size()` is read from the list, which the drop does not change. So the count stays correct. `stashedCount` returns the live list's size without copying. That is fine for a count, and because I expose no list, callers cannot mutate the stash through it.

Some comments need fixing. The class Javadoc only mentions handing back on reclaim, so it should also say that an unclaimed stash can be dropped. The comment on `STASHED` should say how entries leave the map. The comment in `reclaim` should note that dropping also goes through it, since the "handed back once" promise now covers both paths. The existing callers of `keepOnDeath`, `spillOnDeath`, `isBackpack`, `stash`, `spillContents` and `reclaim` are untouched. Their signatures and results stay as they are.

An example. Suppose a player with UUID u dies carrying two backpacks while keep-on-death is on. The death handling stashes both. Today, if u disconnects, the only call that can observe that stash is `reclaim(u)`, which consumes it, and in practice nothing calls it until a respawn that may never come. With the new lines, `stashedCount(u)` returns 2 and leaves the stash in place. `dropStashed(u, level, 10.5, 64.0, -3.5)` then spawns two backpack item entities near that point and returns 2. After that, `stashedCount(u)` returns 0 and `reclaim(u)` returns the empty list. For a player with nothing stashed, both `stashedCount` and `dropStashed` return 0 and nothing spawns.

A test should pin down several things. `stashedCount` must not consume the stash: calling it twice gives the same number, and `reclaim` still returns everything afterwards. `dropStashed` must return the number of stashed backpacks and leave the stash empty, so a following `reclaim` gives an empty list. `dropStashed` on an unknown UUID must return 0 without failing. Finally, a dropped backpack must still carry its container contents and not arrive emptied.

@@ -18,11 +18,16 @@
 
 /**
  * Death handling for backpacks: backpacks kept through death are stashed per
- * player and handed back when reclaimed.
+ * player and handed back when reclaimed. A stash that cannot be handed back,
+ * for instance because the player left before respawning, can instead be
+ * dropped into the world so the backpacks are not lost.
  */
 public final class BackpackDeaths {
 
-    /** Backpacks kept through death, by player UUID. */
+    /**
+     * Backpacks kept through death, by player UUID. Entries leave only through
+     * reclaim, which dropStashed also goes through.
+     */
     private static final Map<UUID, List<ItemStack>> STASHED = new ConcurrentHashMap<>();
 
     private BackpackDeaths() {
@@ -59,14 +64,37 @@
     }
 
     /**
+     * Returns how many backpacks are stashed for the given player, without
+     * removing them.
+     */
+    public static int stashedCount(UUID player) {
+        List<ItemStack> kept = STASHED.get(player);
+        return kept != null ? kept.size() : 0;
+    }
+
+    /**
      * Removes and returns the backpacks stashed for the given player, or an
      * empty list if there are none.
      */
     public static List<ItemStack> reclaim(UUID player) {
-        // Removing hands each stash back once; a second call gets an empty list, which is
-        // immutable.
+        // Removing hands each stash back once, whether reclaimed or dropped; a second call gets
+        // an empty list, which is immutable.
         List<ItemStack> kept = STASHED.remove(player);
         return kept != null ? kept : List.of();
+    }
+
+    /**
+     * Removes the backpacks stashed for the given player and drops them whole
+     * at the given position, contents and all. Returns how many backpacks
+     * were dropped, which is zero if nothing was stashed.
+     */
+    public static int dropStashed(UUID player, ServerLevel level, double x, double y, double z) {
+        // Goes through reclaim, so a stash is either handed back or dropped, never both.
+        List<ItemStack> kept = reclaim(player);
+        for (ItemStack backpack : kept) {
+            Containers.dropItemStack(level, x, y, z, backpack);
+        }
+        return kept.size();
     }
 
     /**
